A game can only learn about changes to the signed-in account, such as a new block, accepted terms or a pending quit, by logging in again, because nothing brings the in-memory user up to date on demand. Let a game ask for the current account state mid-session and be told whether that worked. The request must use the live session's tokens, and a reply for an account that is no longer the current one must not be applied. Also, a user-info reply with a required field missing must leave the user unchanged, at login too, instead of half updated.

The in-memory user is filled from a user-info reply by parseUserInfoJsonObject. I know that the login callback calls getUserInfo and then hands the reply to that parser, so today the account state is as old as the last login. If the server blocks the account or registers a quit while the game is running, AuthManager.instance.user keeps its old values. A game that wants to react has to repeat a login only to read a few flags.

The request and the parser both exist already, so what is missing is an entry point that joins them for a running session. I add a public reloadUserInfo on AuthPlatform with the same (Int, String) completion shape as getUserInfo. I do not declare it as an override, because that would need a matching member in AuthRepository. The file already has a public method without override in isEnableEntrance, so this follows an existing pattern.

The obvious shortcut is for reloadUserInfo to read the stored tokens and pass them to getUserInfo. That has a flaw which the comment on getUserInfo states itself: the accessToken and refreshToken arguments are forwarded as given after the refresh. If refreshTokenIfNeeded has just replaced an expired token, the request would still carry the expired one. So reloadUserInfo runs the refresh itself and reads both tokens from AuthTokenManager inside the callback. This relies on the refresh storing the new tokens before it reports success, which is probably so but should be checked.

I leave getUserInfo as it is. The login callback passes it explicit tokens, probably the ones it has just received, and replacing those with stored values could send the wrong pair if they are not stored yet. I only extend its comment, so that someone who needs the stored session finds the right method.

The second problem lies in the parser. It writes to user while it is still reading: platformUid is assigned first, then agreedTerms, then blockedInfo, and only after that are quit and join_type read. Each of those reads is a getInt that throws JSONException when the field is missing. During a login that is already untidy, but for a reload it is worse, because the object being changed belongs to a session that the game is actively using.

Take a user with agreedTerms false and no block, and a reply with user_id "u7", policy_agree 1 and blocked 1, but without quit. Under the present lines platformUid becomes "u7", agreedTerms becomes true and blockedInfo records a block, and then getInt("quit") throws. The user is left with a mixture of new and old state. With the new order the same reply throws at the same read, but nothing has been assigned yet, so agreedTerms is still false and blockedInfo is still the old one.

I get this by reading every required field into a local first and assigning afterwards. The alternative is to copy the user and restore it on failure, but that needs a full list of its fields and would briefly expose the half-updated values. Reordering is smaller and also benefits the login path. For a complete reply the results are the same as before, including the rule that an empty user_id keeps the platformUid that the user already has. The one small difference is that the platformUid log line now comes after all the required reads, so it no longer appears for a reply that fails.

A reload is asynchronous, so the account can change between request and reply. If a player switches from "u7" to "u8" while the reply for "u7" is on its way, applying it would put the flags of "u7", and its id, onto the session of "u8". I therefore remember platformUid when the tokens are read and compare it with the current one when the reply arrives. If they differ, the user stays untouched and completion gets the InvalidResponseData code with a message that says why. I do not compare tokens, because a renewal by another call would change the token without changing the account.

The provider needs some care as well. The parser's comment says that a join type matching none of the listed ones gives "None". That may be acceptable at login, where the callback may set the provider by other means, but a reload must not turn a known provider into "None" halfway through a session. So reloadUserInfo keeps the previous provider when the parser returns "None". I do this in the reload and not in the parser, so that a login still gets the same provider from it as today.

Every path has to reach completion exactly once. A failed refresh passes on its code and message, with a null message turned into "", as getUserInfo does. A failed request passes on what performGetUserInfo reports. A reply that cannot be parsed is caught and reported through toExceptionAuthError, the function that prepare also uses for this purpose. The try block covers only the parsing, so an exception thrown by the game's own completion is not mistaken for a bad reply and does not cause a second call.

On success, completion receives the success code and the reply text. I compare the result of performGetUserInfo with WMSDKCore.ResultCode.Success.code. Its callback lives elsewhere and probably reports success with that value, but this is worth confirming, because with a different value a good reply would be passed to the game without being applied.

Tests should pin down the parser first: a reply without quit, and one without join_type, must throw and leave every field of the user as it was, while a complete reply must set them all. For reloadUserInfo they should check that the request carries the tokens stored after the refresh, that a failed refresh sends no request, and that a changed platformUid leaves the user alone. One more case should use an unlisted join type and expect the old provider to survive.

@@ -7,6 +7,7 @@
  * one private SharedPreferences file holding the access token, refresh token, expiry, provider
  * name and guest id. Calls that need a live session first run
  * AuthTokenManager.refreshTokenIfNeeded and send their request only when it reports success.
+ * reloadUserInfo brings the in-memory user up to date from the server without a new login.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -124,32 +125,34 @@
 
     /**
      * Copies the user-info object from a server response into user. The get* calls throw
-     * JSONException when user_id, policy_agree, blocked, quit or join_type is missing, so parsing
-     * can stop with user only partly updated. The blocked date and blocked type use opt* and
-     * default to 0 and "".
+     * JSONException when user_id, policy_agree, blocked, quit or join_type is missing. All of them
+     * run before the first assignment, so a reply that fails here leaves user unchanged. The
+     * blocked date and blocked type use opt* and default to 0 and "".
      */
     internal fun parseUserInfoJsonObject(json: String, user: AuthUser) {
         val objUserInfo = JSONObject(json).getJSONObject(dc.`ˑȑ̑Ǝ`(1841891846))
 
         val platformUid = objUserInfo.getString("user_id")
-        // An empty user_id leaves the platformUid the user already had, rather than overwriting it
-        // with "".
+        // These flags arrive as integers, and only exactly 1 counts as true, so 0, 2 and -1 all
+        // read as false.
+        val agreedTerms = objUserInfo.getInt("policy_agree") == 1
+
+        val isBlocked = objUserInfo.getInt("blocked") == 1
+        val blockedDate = objUserInfo.optLong(dc.`_Ɣɓɏ`(-1254207062))
+        val blockedType = objUserInfo.optString(dc.`Ɍ_ǌȓ`(-301810352))
+        val quit = objUserInfo.getInt("quit") == 1
+        val joinType = objUserInfo.getInt("join_type")
+
+        // Every required field has been read by now, so the assignments below happen together or
+        // not at all. An empty user_id leaves the platformUid the user already had, rather than
+        // overwriting it with "".
         if (platformUid.isNotEmpty()) {
             user.platformUid = platformUid
             LogManager.instance.pushLog(dc.`Ɏɒƌɍ`(1588827908) + platformUid)
         }
-
-        // These flags arrive as integers, and only exactly 1 counts as true, so 0, 2 and -1 all
-        // read as false.
-        user.agreedTerms = objUserInfo.getInt("policy_agree") == 1
-
-        val isBlocked = objUserInfo.getInt("blocked") == 1
-        val blockedDate = objUserInfo.optLong(dc.`_Ɣɓɏ`(-1254207062))
-        val blockedType = objUserInfo.optString(dc.`Ɍ_ǌȓ`(-301810352))
+        user.agreedTerms = agreedTerms
         user.blockedInfo = BlockedInfo(isBlocked, blockedDate, blockedType)
-
-        user.quit = objUserInfo.getInt("quit") == 1
-        val joinType = objUserInfo.getInt("join_type")
+        user.quit = quit
 
         // Maps the numeric join type back to a provider name by comparing it with each listed
         // PlatformType in order. Any value that matches none of them gives "None".
@@ -467,13 +470,61 @@
     /**
      * Waits for AuthTokenManager.refreshTokenIfNeeded before fetching. On Success, the accessToken
      * and refreshToken arguments are forwarded as given. On any other code, completion receives
-     * that code and the message, with a null message turned into "".
+     * that code and the message, with a null message turned into "". To fetch with the stored
+     * tokens and update the in-memory user as well, use reloadUserInfo.
      */
     override fun getUserInfo(accessToken: String, refreshToken: String, completion: (Int, String) -> Unit) {
         AuthTokenManager.instance.refreshTokenIfNeeded { code, message ->
             LogManager.instance.pushLog(dc.`Ɍ_ǌȓ`(-301811776) + code + dc.`ʒˍɒȎ`(-568422977) + message + ")")
             if (code == WMSDKCore.ResultCode.Success.code) {
                 performGetUserInfo(accessToken, refreshToken, completion)
+            } else {
+                completion.invoke(code, message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info of the stored session and copies it into AuthManager.instance.user, so
+     * a change of the block, terms or quit state is seen without a new login. On success,
+     * completion receives the Success code and the reply text. On any failure the user is left as
+     * it was and completion receives the code and a message.
+     */
+    fun reloadUserInfo(completion: (Int, String) -> Unit) {
+        AuthTokenManager.instance.refreshTokenIfNeeded { code, message ->
+            if (code == WMSDKCore.ResultCode.Success.code) {
+                // The tokens are read only now, because the refresh may have replaced them.
+                val accessToken = AuthTokenManager.instance.getStoredAccessToken()
+                val refreshToken = AuthTokenManager.instance.getStoredRefreshToken()
+                val requestedUid = AuthManager.instance.user.platformUid
+
+                performGetUserInfo(accessToken, refreshToken) { resultCode, resultMessage ->
+                    if (resultCode != WMSDKCore.ResultCode.Success.code) {
+                        completion(resultCode, resultMessage)
+                        return@performGetUserInfo
+                    }
+
+                    val user = AuthManager.instance.user
+                    // The reply belongs to the account that was current when the request was sent.
+                    if (user.platformUid != requestedUid) {
+                        completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, "[reloadUserInfo] current user changed before the reply arrived")
+                        return@performGetUserInfo
+                    }
+
+                    val previousProvider = user.provider
+                    try {
+                        parseUserInfoJsonObject(resultMessage, user)
+                    } catch (e: Exception) {
+                        val exceptionDesc = toExceptionAuthError(e)
+                        completion(exceptionDesc.code, exceptionDesc.name)
+                        return@performGetUserInfo
+                    }
+                    // A join type that is not mapped must not erase the provider of a live session.
+                    if (user.provider == "None") {
+                        user.provider = previousProvider
+                    }
+                    completion(resultCode, resultMessage)
+                }
             } else {
                 completion.invoke(code, message ?: "")
             }
